When the system recreates the payment web screen, for example after the user switches to another app to pay and ours is killed, the user lands back on the first page. The page they had reached, the back history, the cookies of the session and the fact that an external app was opened are all lost, so a half-finished payment starts over. Recreation should return the user to the page they were on, with history, cookies and home button behaviour intact. If that state cannot be kept or restored, or is too large to save safely, start from the original address as now.

The only thing this screen keeps across recreation is `url`. `onSaveInstanceState` writes it under "url", `handleSavedInstanceState` reads it back, and `initView` then builds a new WebView and calls `webView.loadUrl(url)`. The comment there says a recreated activity reloads the same page, but nothing in these lines ever updates `url` as the user moves on. What is reloaded is the address the screen was opened with, not the page that was showing.

Recreation also does more damage than a plain reload. `initView` calls `clearCookies` every time it runs, with no distinction between a first opening and a recreation. So even if the right page were loaded, a server that recognises the session by cookie would probably treat the user as a stranger. The `openedExternalApp` field is not saved either, so it falls back to false, although its own comment says it is never reset once a non-web link is launched.

This matters here more than on most web screens because non-web links leave the app. While the user is in another app, ours is in the background and is a natural candidate for being killed. Coming back is exactly the moment when the page they left should still be there, and it is the moment when the present lines throw it away.

Take a concrete case. The screen opens with https://example.com/start, the user goes on to https://example.com/confirm, and a link then launches another app. Under the present lines the bundle holds only the start address. On recreation the cookies are cleared, the start page loads, there is no history, and `openedExternalApp` is false. Under the new lines the bundle also holds the WebView state and the flag as true, so the confirm page comes back with the start page behind it, the cookies are left alone, and the home button closes the screen as it did before.

The smallest alternative is to save `webView.getUrl()` in place of `url`. That brings back the right address but drops the history, so the back key closes the screen at once, and it changes what "url" means in the bundle. The platform already offers `saveState` and `restoreState` for this job, and they carry the back list together with the current page. I use those and leave "url" as it is, because it remains the address to start from when nothing better is available.

Restoring has to take the place of the first load, not run alongside it. `initView` therefore creates the WebView, applies settings and attaches the clients, and only then tries `restoreWebState`. The order matters because the saved state does not include settings or clients, and the restored page needs both for its title and its links. Only when the restore reports false do `clearCookies` and `loadUrl` run, which is precisely what a first opening needs. The test that opens `H5PayActivity` directly goes down that path, so it still gets cleared cookies followed by a load of its address.

The fallback needs one more piece of care. `handleSavedInstanceState` reads the flag before it is known whether the WebView will accept its state. If the restore then fails, the user starts from the original address with a fresh history, and a flag left at true would make the home button close the screen when it ought to step back. So the fallback branch sets `openedExternalApp` to false, which matches what recreation gives today. On a first opening the field is false already, and the assignment changes nothing.

The size of the saved state is the real risk in this approach. WebView state grows with the history, and the system rejects an activity whose saved bundle is too big, which ends in a crash as the activity stops. Swapping a lost page for a crash would be a bad bargain. I measure the state by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes. A state of 40,000 bytes is stored, while one of 300,000 bytes is over the limit of 262,144 and is left out, so that recreation starts from `url` just as it does now.

`saveState` can also return null, for instance when the activity is stopped before any page has been opened. In that case nothing is put in the bundle, `savedWebState` stays null on the way back, and the fallback loads `url`. A bundle written before this behaviour exists lacks the new keys too, and `getBundle` and `getBoolean` answer null and false for it, so it is handled in the same way.

Cookies need attention on the saving side as well. Leaving out `clearCookies` helps only if the cookies outlive the process, and the WebView may hold recent ones in memory for a while before writing them. Calling `CookieManager.getInstance().flush()` once the state is stored closes that gap. It does some disk work as the activity stops, which I accept because it happens only when there is a page worth returning to.

Two points still have to be checked on a device. `handleSavedInstanceState` must run before `initView`; the present restoring of `url` already depends on that, so it probably does. Also, a page that was reached by submitting a form may not be restorable by the WebView without sending the form again, and it will probably show its own error page there. The back list is still present in that case, which leaves the user better off than a silent restart.

A test should open the screen, move to a second page, recreate the activity, and check that the second page is current, that going back is possible, and that a cookie set beforehand is still there. A second test should recreate from a bundle that holds only "url" and expect that address to be loaded with the cookies cleared. A third should set the flag, recreate with usable state, and confirm that the home button closes the screen. The comments that describe recreation have to change too, since they speak only of `url`.

@@ -3,7 +3,9 @@
  * container, and copies page titles into the title bar. http and https links stay in the WebView,
  * while any other scheme is handed to the system as a VIEW intent and marks that an external app
  * was opened. The back key and the toolbar home button both step back through WebView history
- * before closing, and url survives recreation through the saved-instance bundle.
+ * before closing. The current page, its history and the external-app mark survive recreation
+ * through the saved-instance bundle, as does url, which is loaded again when the WebView's own
+ * state is missing or cannot be restored.
  */
 package com.milarel.partyplay.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -32,14 +35,29 @@
 @Route(path = "/mine/h5pay")
 public class H5PayActivity extends BaseActivity<ActivityWebBinding, BasePresenter> {
 
+    private static final String KEY_WEB_STATE = "webState";
+    private static final String KEY_OPENED_EXTERNAL_APP = "openedExternalApp";
+
+    /**
+     * Largest WebView state, in bytes, that is put into the saved-instance bundle. The system
+     * rejects bundles that are too big, which would crash the app when the activity stops.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     @Autowired(name = "url")
     String url;
 
     private WebView webView;
 
     /**
-     * Set once a non-web link is launched and never reset; it makes the toolbar home button close
-     * the screen instead of going back.
+     * WebView state from before recreation, held until initView has a WebView to restore it into.
+     */
+    private Bundle savedWebState;
+
+    /**
+     * Set once a non-web link is launched; it makes the toolbar home button close the screen
+     * instead of going back. It is kept across recreation and is only reset when the screen has
+     * to start again from url.
      */
     private boolean openedExternalApp = false;
 
@@ -136,6 +154,41 @@
         ));
     }
 
+    /**
+     * Stores the WebView's current page and history in outState. Nothing is stored when no page
+     * has been opened yet or the state is too large; recreation then starts again from url.
+     */
+    private void saveWebState(Bundle outState) {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            if (parcel.dataSize() <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+                // The restored page needs its cookies even if the process is killed.
+                CookieManager.getInstance().flush();
+            }
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over the saved page and history, so that nothing else has
+     * to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(savedWebState) != null;
+        savedWebState = null;
+        return restored;
+    }
+
     public void clearCookies() {
         try {
             android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
@@ -154,15 +207,19 @@
 
     @Override
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
-        // Restores the url written in onSaveInstanceState, so a recreated activity reloads the
-        // same page.
+        // Reads back what onSaveInstanceState wrote. The WebView does not exist yet, so its state
+        // is only kept here and applied in initView.
         url = savedInstanceState.getString("url");
+        savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        openedExternalApp = savedInstanceState.getBoolean(KEY_OPENED_EXTERNAL_APP);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        outState.putBoolean(KEY_OPENED_EXTERNAL_APP, openedExternalApp);
+        saveWebState(outState);
     }
 
     @Override
@@ -173,12 +230,16 @@
     @Override
     protected void initView() {
         // The WebView must exist before settings and clients are applied, and the clients are
-        // attached before loadUrl so the first page's title and links go through them.
+        // attached before any page is restored or loaded so its title and links go through them.
         createWebView();
-        clearCookies();
         configureWebSettings();
         setupWebClients();
-        webView.loadUrl(url);
+        if (!restoreWebState()) {
+            // Only a fresh start clears the cookies; a restored page still needs its session.
+            openedExternalApp = false;
+            clearCookies();
+            webView.loadUrl(url);
+        }
     }
 
     @Override
